The trace sections of the profile screen fix how many rows they draw. The loading state of the latest-traces card always shows three skeleton rows, the loading state of the full list always shows one, and the filled latest-traces card draws every trace it is given. A screen that wants a short preview, or a placeholder as tall as the content about to arrive, cannot ask for it. Let callers choose the number of placeholder rows in both loading states and cap the rows in the latest-traces card. Existing calls must look exactly as they do now.

The number of rows in the trace sections is baked into the composables. LatestUserTracesStateLoading writes out TracesCardSkeletonView three times with two Divider calls between them, and FullUserTracesStateLoading calls TracesCardSkeletonView once. LatestUserTracesStateDisplay goes the other way: it iterates over the whole userTracesList, so the height of the card depends entirely on what the caller passes. None of the three has a parameter that lets a screen say how many rows it wants.

This matters most at the moment when loading ends. If five traces arrive, the card jumps from three skeleton rows to five real ones and pushes down whatever sits below it. If a screen wants only a short preview, it has to shorten the list before the call, while the skeleton still draws three rows whatever that preview length is. Both states should accept a row number so that a screen can use the same value for each.

I add a rowCount parameter to the two loading composables and a maxRows parameter to LatestUserTracesStateDisplay. The names differ on purpose. A skeleton has no data behind it, so it draws exactly the requested number of rows. The filled card can only draw traces that exist, so its number is an upper limit: with maxRows at 5 and two traces, it draws two rows.

The defaults carry today's behaviour. LatestUserTracesStateLoading defaults to 3 and FullUserTracesStateLoading defaults to 1, each through a private constant that explains the number. LatestUserTracesStateDisplay defaults maxRows to Int.MAX_VALUE, which means no limit in practice. I put maxRows last in the parameter list, so a call that passes only navController and userTracesList, by position or by name, still compiles and still draws every trace.

Once the count is a parameter, the written-out sequence of skeletons and dividers has to become a loop. Both loading states need the same loop, so I put it in one private composable, TracesSkeletonRows. It draws a skeleton for each index and adds a Divider while the index is below the last one. The divider keeps the 1 dp thickness and the primaryLightGray colour that the present loading card uses.

With the default of 3, the loop draws a skeleton and a divider for index 0, the same for index 1, and only a skeleton for index 2. That is the same order as the present body: three skeletons and two dividers. With rowCount at 5 it draws five skeletons and four dividers, which no call can produce today. With the default of 1 in the full list, index 0 is already the last index, so a single skeleton appears with no divider, as now.

For the filled card I compute visibleTraces once, with take, and use it in both places that depend on the length. The second place is easy to miss. The divider condition compares the index with userTracesList.size - 1, and if that stayed while the loop ran over the shortened list, the last visible row would get a stray divider. With seven traces and maxRows at 3, index 2 is below 6, so a line would appear along the bottom edge of the card.

Taking the same example through both versions, seven traces give seven rows and six dividers under the present code, and nothing in the signature can change that. Under the new code with maxRows at 3, visibleTraces holds the first three traces, the loop runs over indices 0 to 2, and the condition compares with 2. The result is three rows and two dividers. The traces keep the order of the incoming list, so the caller still decides which ones count as the latest.

Zero and negative numbers need a decision. In the standard library, take throws an IllegalArgumentException for a negative count, while repeat simply does nothing, so the two states would react differently to the same bad value. A count of zero would also leave a bordered card with nothing inside. I raise anything below 1 to 1 in both paths with coerceAtLeast. A layout number that is slightly wrong should not crash a profile screen, and one row is the smallest card that makes sense.

The choice between the card and UserTracesEmptyState must keep looking at userTracesList, not at visibleTraces. The empty state tells the user that there are no traces, and a display limit must never cause that message. Because the limit is at least 1, visibleTraces cannot be empty when the original list is not, but keeping the check on the original list states the intent directly and does not rely on the clamp.

I considered leaving the limit to callers, since shortening a list before the call is easy. That would still leave the skeleton count fixed, and it would place the two halves of one layout decision in different places. I also considered a single composable that handles both loading and content, but the present split into separate state functions is what callers rely on, and merging them would be a much larger change than this need justifies.

FullUserTracesStateLoading has no container of its own, and I keep it that way. Its KDoc says it matches the one-row-per-call shape of FullUserTracesStateDisplay, where the caller lays out the list. With more than one row it now emits several children side by side in the tree, so the caller has to place it in something that stacks vertically. A list or column probably surrounds it already, and with the default count nothing changes. I state this in the KDoc, because a Box would draw the rows on top of each other.

There is a small cost: take builds a new list each time the composable runs, even when no limit applies. For a card of latest traces, that is a shallow copy of a few references, so I do not wrap it in remember. The comments that mention fixed numbers need care too. The KDoc of both loading states has to describe the parameter, the divider comment has to speak of visible rows, and the header should mention that row numbers are adjustable.

Compose UI tests should pin down the counts. Calling the loading states without arguments should give three skeletons with two dividers, and one skeleton with none; a rowCount of 5 should give five and four. For the card, seven traces without a limit should give seven rows, and with maxRows at 3 only the first three, with no divider under the third. A maxRows of 0 with a non-empty list should show one row and not the empty state, and an empty list should show the empty state for any limit.

@@ -5,6 +5,9 @@
  * distance and duration into strings for TracesCard. Clicking a trace row goes to the trace
  * details route with the trace id appended. The error states hand off to shared error views, and
  * only the trace error states get a retry callback.
+ *
+ * Callers can choose how many skeleton rows the trace loading states draw, and can cap the number
+ * of rows in the boxed list of latest traces. The defaults suit callers with no preference.
  */
 package fr.nornetor.views.profile.ui
 
@@ -33,11 +36,26 @@
 import fr.telronex.nornetor.units.Distances
 
 /**
- * Draws three skeleton rows split by dividers. The card has the same padding, 1 dp border and 10
- * dp corners as the filled list card, but uses the empty-view background instead of white.
- */
-@Composable
-fun LatestUserTracesStateLoading() {
+ * Skeleton rows drawn in the latest-traces card when the caller does not choose a number.
+ */
+private const val LATEST_TRACES_SKELETON_ROWS = 3
+
+/**
+ * Skeleton rows drawn for the full trace list when the caller does not choose a number.
+ */
+private const val FULL_TRACES_SKELETON_ROWS = 1
+
+/**
+ * Draws rowCount skeleton rows split by dividers. The card has the same padding, 1 dp border and
+ * 10 dp corners as the filled list card, but uses the empty-view background instead of white.
+ *
+ * Passing the same number here and as maxRows of LatestUserTracesStateDisplay keeps the card from
+ * changing its row count once loading ends, provided that enough traces arrive.
+ */
+@Composable
+fun LatestUserTracesStateLoading(
+    rowCount: Int = LATEST_TRACES_SKELETON_ROWS
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -57,30 +75,27 @@
                 shape = RoundedCornerShape(10.dp)
             )
     ) {
-        TracesCardSkeletonView()
-        Divider(
-            thickness = 1.dp,
-            color = nornetorColors.primaryLightGray
-        )
-        TracesCardSkeletonView()
-        Divider(
-            thickness = 1.dp,
-            color = nornetorColors.primaryLightGray
-        )
-        TracesCardSkeletonView()
+        TracesSkeletonRows(rowCount)
     }
 }
 
 /**
  * A non-empty list is drawn inside one bordered white card. An empty list draws
  * UserTracesEmptyState instead, so no card frame appears at all.
+ *
+ * At most maxRows traces are drawn, taken from the start of the list. By default there is no
+ * limit. A value below 1 counts as 1, so a non-empty list always shows at least one trace.
  */
 @Composable
 fun LatestUserTracesStateDisplay(
     navController: NavController,
     userTracesList: List<MinimalProfileUserTrace>,
-) {
+    maxRows: Int = Int.MAX_VALUE
+) {
+    // The full list decides between card and empty state, so a limit never hides existing traces
+    // behind the empty state
     if (userTracesList.isNotEmpty()) {
+        val visibleTraces = userTracesList.take(maxRows.coerceAtLeast(1))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -103,7 +118,7 @@
             // The date defaults to the formatted start instant. Distance goes through
             // Distances.format and duration through timeToString, so TracesCard receives
             // ready-made strings.
-            userTracesList.forEachIndexed { index, trace ->
+            visibleTraces.forEachIndexed { index, trace ->
                 var datetime = instantToString(trace.startDateTime)
                 // The naive local start time, when known, takes precedence over the instant
                 val naiveLocalStartDatetime = trace.naiveLocalStartDatetime
@@ -125,9 +140,9 @@
                         navController.navigate(ProfileScreen.UserTraceDetails.route + "/" + trace.id)
                     }
                 )
-                // Dividers go only between rows. With three traces, indices 0 and 1 get a divider
-                // and index 2 does not, giving two dividers and none under the last row.
-                if (index < userTracesList.size - 1) {
+                // Dividers go only between visible rows. With three of them, indices 0 and 1 get a
+                // divider and index 2 does not, giving two dividers and none under the last row.
+                if (index < visibleTraces.size - 1) {
                     Divider(
                         thickness = 1.dp,
                         color = nornetorColors.primaryLightGray
@@ -150,12 +165,35 @@
 }
 
 /**
- * Shows one skeleton row with no card frame, matching the one-row-per-call shape of
- * FullUserTracesStateDisplay.
- */
-@Composable
-fun FullUserTracesStateLoading() {
-    TracesCardSkeletonView()
+ * Shows rowCount skeleton rows with no card frame. The default of one row matches the
+ * one-row-per-call shape of FullUserTracesStateDisplay.
+ *
+ * The rows have no container of their own, so with more than one row the caller must place them
+ * in a layout that stacks its children vertically.
+ */
+@Composable
+fun FullUserTracesStateLoading(
+    rowCount: Int = FULL_TRACES_SKELETON_ROWS
+) {
+    TracesSkeletonRows(rowCount)
+}
+
+/**
+ * Draws the skeleton rows of both trace loading states, with dividers between the rows and none
+ * under the last one. A rowCount below 1 counts as 1, so a loading state is never blank.
+ */
+@Composable
+private fun TracesSkeletonRows(rowCount: Int) {
+    val drawnRows = rowCount.coerceAtLeast(1)
+    repeat(drawnRows) { index ->
+        TracesCardSkeletonView()
+        if (index < drawnRows - 1) {
+            Divider(
+                thickness = 1.dp,
+                color = nornetorColors.primaryLightGray
+            )
+        }
+    }
 }
 
 /**
